Reusing an ImageView between resource ids and loaded images can show the wrong picture. After displayImage gets a resource id, the view can keep its previous picture on top, or a load still in progress can cover the resource later. In the other direction, the resource background stays behind the next loaded image and shows through transparent areas and rounded corners. A resource id should be the only picture in the view, even if the view had other image content. Every later load through these helpers should bring back the background the view had before.

displayImage puts its two kinds of input on two different layers of the view. An Int goes to setBackgroundResource, which changes the background, while anything else goes through Glide, which fills the image content. An ImageView draws its content over its background, and neither branch touches the layer that the other one uses. A view that only ever gets one kind of path is fine, but a view that gets both ends up with two pictures.

The Int branch has two faults. It leaves the old content in place, and it does not tell Glide that the view now has another purpose. Suppose a row first calls displayImage with a remote path and is then rebound with a resource id. If the first load has finished, its bitmap stays over the new background, and an opaque bitmap hides the resource completely. If the load is still running, the background appears first and the late bitmap then covers it. With the new lines the pending load is cancelled, the content is null, and only the resource is drawn.

The opposite order fails more quietly. Suppose a view gets a resource id and then a transparent PNG. Under the present lines setBackgroundResource has run, nothing undoes it, and the old resource is visible through every transparent pixel. displayImageWithErrorAndRound makes this easier to see, because its corners are cut away: with a radius of 30, the stale background fills the four corners. After the change, the view's earlier background is back before the load starts, so the corners show what the layout intended.

For the Int branch I call Glide's clear on the view. Only setting the drawable to null would not be enough, because a running load would still deliver its result afterwards. Clearing alone is not enough either, since Glide puts a load's placeholder back when it clears the target, and displayImageWithError does set a placeholder. The order therefore matters: clear first, then setImageDrawable(null). This also empties content that came from somewhere else, such as a drawable declared in a layout, which is what showing only the resource requires.

I pass context.applicationContext to Glide.with for that clear. Today the Int branch never touches Glide, so it works even with the context of a destroyed activity, whereas Glide.with throws for such an activity. The application context keeps that call safe. Clearing through a different request manager still works, because Glide finds the request through the view and removes it from whichever manager started it.

The simplest repair for the background would be to set it to null before each load. I reject that because a view may have its own background from a layout, for example a frame or a fill colour, and callers would lose it without ever having used a resource id. Sending resource ids through Glide as image content would also avoid the two layers, but a background stretches to the view's bounds while content follows the scale type, so existing resource images could change shape.

So I remember what was replaced. A WeakHashMap keyed by the ImageView holds the original background and the drawable that the helper put there. The weak key means a discarded view can still be collected, and a Drawable refers to its view only through a weak callback, so the values do not keep it alive. If two resource ids arrive in a row, the second call sees that the current background is the helper's own and keeps the first original. Without that check, the first resource would be recorded as the original and would come back later.

Storing the shown drawable also covers code that sets a background itself after displayImage. restoreBackground compares the current background with the remembered one by identity and only writes when they match, so somebody else's newer background survives. A resource id of 0 works too: setBackgroundResource(0) removes the background, null is remembered as shown, and the original returns on the next load. The map needs no lock, because view changes and Glide loads into views belong on the main thread.

All three loaders need the restore step, since a view may go from displayImage to either of the other two. The contact adapters and the profile fragment call those other two directly, and for a view that never got a resource background, restoreBackground finds no entry and returns at once. Their backgrounds therefore stay as they are. Whether some recycled row really mixes both kinds of path still has to be checked, but the signature with path: Any? clearly invites it. One limit remains: a nine-patch resource can change the view's padding, and restoring the background does not undo that.

Tests should pin both directions on one reused view. After a remote load and then a resource id, the drawable should be null and stay null when the first load would have completed, including when that load had a placeholder. After two different resource ids and then a load, the background should be the very instance the view started with, and this should hold for each of the three loaders. Two further cases are worth having: a background set by other code between the calls must survive, and a view that never received a resource id must keep its own background.

@@ -3,11 +3,17 @@
  * differ in placeholder, error image, disk caching and corner rounding. The clear methods split
  * their work by thread, because Glide expects memory clearing on the main thread and disk clearing
  * off it.
+ *
+ * A resource id given to displayImage is shown as the view's background, while every other image is
+ * its content. The loaders keep the two apart, so a reused view never shows both at once.
  */
 package com.dornevo.opPlatform.service.tools.glide
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+
+import java.util.WeakHashMap
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -17,11 +23,17 @@
     companion object {
         // 加载图片，资源id直接设为背景
         fun displayImage(context: Context, path: Any?, imageView: ImageView) {
-            // A resource id becomes the background rather than the image content, so it bypasses
-            // Glide and its cache entirely.
+            // A resource id becomes the background rather than the image content, so Glide does not
+            // load it. A load still bound to the view has to be cancelled first, or its result
+            // would later cover the background.
             if (path is Int) {
-                imageView.setBackgroundResource(path)
+                // Unlike an activity, the application context is accepted by Glide at any time.
+                Glide.with(context.applicationContext).clear(imageView)
+                // Cancelling can put the old load's placeholder back, so the content is emptied too.
+                imageView.setImageDrawable(null)
+                replaceBackground(imageView, path)
             } else {
+                restoreBackground(imageView)
                 Glide.with(context)
                     .load(path)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -37,6 +49,7 @@
             placeholder: Int,
             errorRes: Int
         ) {
+            restoreBackground(imageView)
             Glide.with(context)
                 .load(path)
                 .placeholder(placeholder)
@@ -49,6 +62,7 @@
             context: Context, path: Any?, imageView: ImageView,
             placeholder: Int, errorRes: Int, radius: Int
         ) {
+            restoreBackground(imageView)
             // The source is center-cropped to the view's size before its corners are rounded, so
             // the radius, in pixels, applies to the visible frame.
             Glide.with(context)
@@ -58,6 +72,36 @@
                 .error(errorRes)
                 .placeholder(placeholder)
                 .into(imageView)
+        }
+
+        // 记录被资源id替换掉的背景
+        private class ReplacedBackground(val original: Drawable?, val shown: Drawable?)
+
+        // Weak keys, so that remembering a background does not keep its view alive. Only used on
+        // the main thread, like the views themselves.
+        private val replacedBackgrounds = WeakHashMap<ImageView, ReplacedBackground>()
+
+        // 把资源id设为背景，并记住原来的背景
+        private fun replaceBackground(imageView: ImageView, resId: Int) {
+            val current = imageView.background
+            val replaced = replacedBackgrounds[imageView]
+            // With several resource ids in a row, the background from before the first one counts.
+            val original = if (replaced != null && replaced.shown === current) {
+                replaced.original
+            } else {
+                current
+            }
+            imageView.setBackgroundResource(resId)
+            replacedBackgrounds[imageView] = ReplacedBackground(original, imageView.background)
+        }
+
+        // 恢复被资源id替换掉的背景
+        private fun restoreBackground(imageView: ImageView) {
+            val replaced = replacedBackgrounds.remove(imageView) ?: return
+            // A background that other code has set in the meantime is left alone.
+            if (imageView.background === replaced.shown) {
+                imageView.background = replaced.original
+            }
         }
 
         /**
